The league table colours its rows by zone, but the zone sizes are fixed in the adapter: five top rows, one row straight after them, and three rows at the bottom. Leagues differ in how many teams qualify, enter play-offs or go down, so any other competition shows the wrong bands. The rule is also spelled out as bare numbers inside one conditional expression, and the colour names do not match the counts. Callers should be able to give the sizes of the three zones. Tables built the way they are today must keep exactly the colours they get now.

Today bindView picks the background of a non-highlighted LeagueEntry row with one chained conditional on the adapter index. Index 5 gets league_table_5_bg. Any index below 5 gets league_table_top_4_bg. Any index above getCount() - 4 gets league_table_bottom_4_bg. Everything else gets default_background. The numbers 5 and 4 are literals inside that expression, so the adapter can only describe one competition shape: five leading rows, one row after them, and three trailing rows.

That is the gap. A league with two promotion places, or four relegation places, cannot be drawn correctly without editing the expression itself. The resource names do not help a reader either. "top_4" really covers indexes 0 to 4, which is five rows. "bottom_4" covers the indexes strictly greater than getCount() - 4, which is three rows. The comment above the expression has to explain this with a worked example, which shows the rule is not obvious from the code.

I want the three zone sizes to become data the adapter is constructed with. The existing four-argument constructor stays and uses defaults that reproduce today's bands exactly. FragmentLeagueTable builds the adapter through that constructor, so it keeps compiling and keeps the same colours. A second constructor takes the top, play-off and bottom row counts explicitly and stores them in final fields. The four-argument one delegates to it with the defaults 5, 1 and 3, which I put in package-level constants so the fragment can refer to them if it wants to adjust only one size.

The colour choice moves out of bindView into a small private method that takes the index and the count and returns a colour resource id. bindView then only decides between the highlighted case and this zone lookup. That keeps bindView about binding, and puts the band rule where it can be read and reasoned about on its own.

The main risk is changing the order of the checks, because the order decides who wins when zones overlap in a short table. The present expression tests index == 5 first, then index < 5, then the bottom condition, then the default. I keep exactly that order: play-off, then top, then bottom, then default.

With the default sizes the play-off test becomes "index >= 5 and index - 5 < 1", which is true only for index 5, the same as today. The top test is "index < 5", unchanged. The bottom test becomes "index >= count - 3". For integers that is the same as "index > count - 4". So every index in every table size maps to the same resource as now.

I write the play-off test as index - topRows < playoffRows, after first checking index >= topRows. The more obvious index < topRows + playoffRows could overflow if someone passes very large sizes. The subtraction cannot overflow once index >= topRows holds, since both values are non-negative.

Take a 20-row table with the defaults. The old code gives indexes 0 to 4 the top colour, index 5 the league_table_5_bg colour, indexes 17 to 19 the bottom colour, and 6 to 16 the default. The new method checks index 5 against the play-off zone and returns league_table_5_bg. Index 3 fails the play-off test and passes index < 5. Index 17 passes 17 >= 20 - 3. Index 16 fails every test and gets the default. That is identical to today.

Now take the same 20 rows with sizes 2, 2 and 4. Indexes 0 and 1 get the top colour. Indexes 2 and 3 get the play-off colour. Indexes 16 to 19 get the bottom colour. Indexes 4 to 15 get the default. The current code cannot express this at all.

Short tables are the interesting edge. With the defaults and a 6-row table, the old code gives index 5 the play-off colour, and indexes 3 and 4 the top colour even though they also satisfy the bottom condition. The new method gives the same result, because play-off and top are tested before bottom. The method's doc comment says so, so the precedence is a stated rule and not an accident.

A zone size of zero should simply leave that zone out. With playoff 0 the range test is never true. With top 0 the "index < 0" test is never true. With bottom 0, "index >= count" is never true for a valid index. A negative size has no sensible meaning, and it would silently leave its zone empty, for example a negative bottom size would start the bottom zone past the last row. So the explicit constructor rejects negatives with an IllegalArgumentException that names the zone. The default path goes through that check too, but its sizes are never negative, so callers of the four-argument constructor see no new exception.

The highlighted-team branch is untouched: the row whose teamId equals the stored id still gets the bold appearance and league_table_selected_team_bg, and wins over every zone. The rest of bindView, initView and formatStat keep their behaviour. The old comment walking through the 20-row example would be misplaced once the expression leaves bindView, so I move that example into the new method's doc comment and state it in terms of the default sizes. The file header also needs to say that zone sizes can be configured and what the defaults are. The constructor doc should state the defaults too.

I considered reading the zone from each row's orderPos instead of the adapter index. The header and the current code both tie colours to adapter position, and orderPos may use a sentinel for missing values. Changing the basis of the bands is a separate decision, so I leave the index-based rule as it is and only make its sizes configurable.

A test should pin several things down. With the default constructor, indexes 0, 4, 5, 6, count - 4, count - 3 and count - 1 must map to the same resources as the old expression, for both a 20-row and a 6-row table. With custom sizes the zone boundaries must fall where the sizes say. Zero sizes must remove zones. A negative size must throw. And the highlighted team must still get the selected background inside any zone.

@@ -3,7 +3,9 @@
  * ordinal of FragmentLeagueTable.DATA_TYPE. initView stretches the placeholder to fill its parent.
  * bindView fills the placeholder message or a row's stats, and picks each row's background and
  * text style. The row whose teamId equals the stored team id gets bold text and the selected
- * background; every other row is coloured by its position in the adapter.
+ * background; every other row is coloured by the zone its position in the adapter falls into.
+ * The sizes of the top, play-off and bottom zones can be given to the constructor; by default
+ * they are five, one and three rows.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -31,13 +33,42 @@
     // team whose row gets highlighted
     private final String teamId;
     
-    /**
-     * team is compared with each row's teamId to choose which row to highlight.
+    /** Leading rows coloured with the top-zone background when no zone sizes are given. */
+    static final int DEFAULT_TOP_ROWS = 5;
+    /** Rows straight after the top zone that get the play-off background by default. */
+    static final int DEFAULT_PLAYOFF_ROWS = 1;
+    /** Trailing rows that get the bottom-zone background by default. */
+    static final int DEFAULT_BOTTOM_ROWS = 3;
+    
+    // number of leading rows in the top zone
+    private final int topRows;
+    // number of rows right after the top zone that form the play-off zone
+    private final int playoffRows;
+    // number of trailing rows in the bottom zone
+    private final int bottomRows;
+    
+    /**
+     * team is compared with each row's teamId to choose which row to highlight. Zone colours use
+     * the default sizes: five top rows, one play-off row and three bottom rows.
      */
     public LeagueTableAdapter(FragmentLeagueTable frag, Context context, SortedMap spec, String team) {
+        this(frag, context, spec, team, DEFAULT_TOP_ROWS, DEFAULT_PLAYOFF_ROWS, DEFAULT_BOTTOM_ROWS);
+    }
+    
+    /**
+     * As above, with explicit zone sizes. top is the number of leading rows in the top zone,
+     * playoff the number of rows straight after them in the play-off zone, and bottom the number
+     * of trailing rows in the bottom zone. A size of zero leaves that zone out; a negative size
+     * throws IllegalArgumentException.
+     */
+    public LeagueTableAdapter(FragmentLeagueTable frag, Context context, SortedMap spec, String team,
+        int top, int playoff, int bottom) {
         super(context, spec);
         table = frag;
         teamId = team;
+        topRows = requireZoneSize(top, "top");
+        playoffRows = requireZoneSize(playoff, "playoff");
+        bottomRows = requireZoneSize(bottom, "bottom");
     }
     
     @Override protected final void initView(BaseHolder h, CellItem itm, int index, ViewGroup parent) {
@@ -94,15 +125,8 @@
                     tableBg = ColorResources.league_table_selected_team_bg;
                 } else {
                     textappearance = StyleIds.AppTextAppearance_LeagueTable;
-                    // Checks run in order on the adapter index. For example, with 20 rows, indexes
-                    // 0 to 4 get the top colour, index 5 gets its own colour, indexes 17 to 19
-                    // (index > 16) get the bottom colour, and 6 to 16 get the default background.
-                    tableBg =
-                        // background by table position
-                        (index == 5) ? ColorResources.league_table_5_bg :
-                        (index < 5) ? ColorResources.league_table_top_4_bg :
-                        (index > getCount() - 4) ? ColorResources.league_table_bottom_4_bg:
-                        ColorResources.default_background;
+                    // background by the zone the adapter index falls into
+                    tableBg = zoneBackground(index, getCount());
                 }
                 
                 // style the views
@@ -146,6 +170,38 @@
     }
     
     /**
+     * Picks the background colour resource for a row that is not highlighted. Zones are checked
+     * in order on the adapter index: play-off, top, bottom, then the default background. For
+     * example, with the default sizes and 20 rows, indexes 0 to 4 get the top colour, index 5
+     * the play-off colour, indexes 17 to 19 the bottom colour and 6 to 16 the default
+     * background. Because play-off and top are checked first, they win over the bottom zone in
+     * a short table.
+     */
+    private int zoneBackground(int index, int count) {
+        // index - topRows cannot overflow once index >= topRows, unlike topRows + playoffRows
+        if (index >= topRows && index - topRows < playoffRows) {
+            return ColorResources.league_table_5_bg;
+        }
+        if (index < topRows) {
+            return ColorResources.league_table_top_4_bg;
+        }
+        if (index >= count - bottomRows) {
+            return ColorResources.league_table_bottom_4_bg;
+        }
+        return ColorResources.default_background;
+    }
+    
+    /**
+     * Returns size unchanged, or throws IllegalArgumentException naming the zone if it is negative.
+     */
+    private static int requireZoneSize(int size, String zone) {
+        if (size < 0) {
+            throw new IllegalArgumentException(zone + " zone size must not be negative: " + size);
+        }
+        return size;
+    }
+    
+    /**
      * Values equal to Long.MIN_VALUE map to null, and TextView shows null as empty text; any other
      * value, including zero or negatives, is shown as its decimal string.
      */
